The percent text after the reached line can never be shown. It is off by default, and the XML visibility attribute can only keep it off. Even if the text were switched on, the space reserved for it is measured from an empty string. The text would then overlap the unreached line and run past the right edge at full progress.

Callers such as the download list need to control the label from code. They should be able to show or hide it with `setTextVisible`, and to change its color and size, with the bar laying itself out correctly around the visible text.

The view draws three things along the vertical middle of its content area: a reached line up to `progressx`, the percent text at `progressx`, and an unreached line from just after the text to `width`. Whether the middle part appears depends on the `textVisible` field. The constructor sets that field to false. The only other writer is `loadStyledAttributes`, which reads `progress_text_visibility` with a fallback of 0 and, when the value is non-zero, sets the field to false again. So no XML value can turn the text on. The field is protected and has no accessor, so only a subclass or a class in the same package could flip it. The download list adapter uses the view directly and cannot.

The second half of the gap is in `onDraw`. The width set aside for the text comes from `paint.measureText("")`, which is always 0. Two decisions depend on that width. The first is the check `progressx + text_width > width`, which pins the text against the right edge and skips the unreached line. The second is the start of the unreached line, `progressx + textOffset / 2 + text_width`.

With the width always 0, the pin never triggers, because `radio` is at most 1 and `progressx` is at most `width`. The unreached line therefore always starts half a gap after `progressx`, as if there were no text. That is harmless only because the text is never drawn. The moment it is drawn, it sits on top of the unreached line, and at full progress it starts exactly at `width` and spills into the padding or off the view.

So the feature is more than a visibility switch. The text has to be able to appear, and when it appears the layout logic already in `onDraw` has to see its real width. I also want callers to be able to set the text color and size from code. Today the text color comes from a resource id or XML, and the text size only from `spToPx(10)` or XML. A list that shows many bars may want to style the label per row without separate layouts.

I could fix the XML path instead, for example by treating 0 as visible. But I cannot be sure what values the attribute's declaration gives to visible and hidden. The default of 0 would then flip every existing bar to showing text, which changes how the download list looks today. I keep the attribute's behaviour exactly as it is. Above it I add a comment explaining that a non-zero value keeps the text hidden, and that showing it is done from code. I also amend the field's comment, so the next reader does not go looking for an XML way to turn it on.

The public surface consists of `setTextVisible(boolean)` with `isTextVisible()`, `setProgressTextColor(int)` with `getProgressTextColor()`, and `setProgressTextSize(int)` with `getProgressTextSize()`. I use the `Progress` prefix for color and size because `ProgressBar` is a general widget. A plain `setTextColor` on a progress bar reads as if it affected something built in, and the prefix keeps these clearly tied to this view's label. Visibility has no such risk, so `setTextVisible` mirrors the field name.

`setTextVisible` returns early when nothing changes, and otherwise only calls `invalidate()`. A layout pass is not needed: `measureHeight` already includes `paint.descent() - paint.ascent()` in the wanted height whether or not the text is shown. The view's height therefore does not depend on the flag, and hiding or showing the label only changes what `onDraw` paints. That also means rows in a list do not jump in height when the label is toggled.

`setProgressTextColor` takes a color value, not a resource id. That distinction matters because `defaultTextColor` in this class is a resource id resolved through `getColor`. The setter only assigns `textColor` and invalidates. `onDraw` already calls `paint.setColor(textColor)` right before `drawText`, so the shared paint needs no change here.

I deliberately leave `reachedColor` alone. It is derived from the text color only at construction time, and changing the label color should not silently recolor the bar. The setter's comment says so.

`setProgressTextSize` takes px, matching the unit in which `textSize` is stored after `getDimension` and `spToPx`. It ignores non-positive values and unchanged sizes. Otherwise it stores the size and pushes it into the paint, because the paint's text size is set only once, at the end of the constructor. Unlike the color, the size feeds the measured height through the paint's ascent and descent, so this setter calls `requestLayout()` as well as `invalidate()`.

In `onDraw`, `text_width` becomes `paint.measureText(text)` when the text is visible, and 0 when it is hidden. When hidden, the drawing stays identical to today: the pin cannot fire, the reached line ends at `progressx - textOffset / 2`, and the unreached line starts at `progressx + textOffset / 2`. The default look of every existing bar is unchanged.

When visible, the existing logic finally works as its comments describe. The stroke width set for the reached line does not affect `measureText`, so measuring before or after the line is drawn gives the same result. I also amend the comment on the unreached line's start to say that, with the text hidden, it begins half the gap after `progressx`.

Take a content width of 300 px, a text offset of 20 px, max 100 and progress 30. Today `progressx` is 90, the reached line ends at 80, no text is drawn, and the unreached line runs from 100 to 300. With the text hidden under the new lines, those numbers are the same. With the text shown and "30%" measuring w px, the reached line still ends at 80. The text is drawn starting at 90, and the unreached line now starts at 100 + w instead of 100, so it no longer runs under the label.

Now take progress 100 with the text shown. `progressx` is 300, and 300 + w exceeds 300, so `progressx` is pinned to 300 - w. The reached line ends at 290 - w, the label fills the last w px, and no unreached line is drawn. Under the present lines the same state would put the text at 300, past the content edge.

A test should pin down several things. A freshly inflated bar reports `isTextVisible()` as false whatever the XML says, and draws exactly as before. After `setTextVisible(true)`, the unreached line's start moves right by the measured text width. At full progress the label's right edge does not exceed `width`. `setProgressTextSize` with 0 or a negative value leaves `getProgressTextSize()` unchanged, while a larger size raises the measured height under a wrap-content spec. Finally, `setProgressTextColor` changes only the label, not `reachedColor`. The `Log.e` call in `onDraw` keeps logging `text_width`, which now shows the real width when the text is on.

@@ -41,6 +41,10 @@
      */
     protected int width; //总宽度
 
+    /**
+     * Whether the percent text is drawn after the reached line. Off by default; the XML
+     * attribute can only keep it off, so code turns it on through setTextVisible.
+     */
     protected boolean textVisible; //是否显示
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -106,6 +110,8 @@
                         R.styleable.HorizontalProgressBarWithNumber_progress_text_offset,
                         textOffset);
 
+        // Any non-zero value keeps the text hidden; the default is already hidden, so showing
+        // the text is done from code with setTextVisible.
         int textVisible = array
                 .getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility,
                         0);
@@ -143,6 +149,53 @@
     }
 
     /**
+     * Shows or hides the percent text after the reached line. The text height is already part
+     * of the measured height, so only a redraw is needed.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Sets the percent text color as a color value, not a resource id. The reached line keeps
+     * the color it was given when the view was created.
+     */
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the percent text size in px; zero or negative sizes are ignored. The measured height
+     * includes the text height, so a new layout pass is requested as well as a redraw.
+     */
+    public void setProgressTextSize(int sizePx) {
+        if (sizePx <= 0 || textSize == sizePx) {
+            return;
+        }
+        textSize = sizePx;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getProgressTextSize() {
+        return textSize;
+    }
+
+    /**
      * dp转px
      */
     protected int dpToPx(int value) {
@@ -177,7 +230,8 @@
         // 100.
         String text = getProgress() + "%";
 
-        float text_width = paint.measureText(""); //获取文本宽度
+        // Only visible text takes up room on the line; hidden text leaves no space for it.
+        float text_width = textVisible ? paint.measureText(text) : 0; //获取文本宽度
         Log.e("tag","onDraw: " + text_width);
         // ascent is negative, so this is usually negative, and drawing at -textHeight puts the
         // text's vertical centre on the bar line.
@@ -205,7 +259,8 @@
         }
 
         if (!noNeedUnReach) {
-            // Starts half the gap after the text's end and runs to the content width.
+            // Starts half the gap after the text's end (after progressx when the text is hidden)
+            // and runs to the content width.
             float start = progressx + textOffset / 2 + text_width;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
